In the local rowing game, picking the other variant during the first 90 seconds of a started game does nothing and gives no explanation, so the picker looks broken. Tell the user, in both interface languages, how many seconds remain before the change is allowed.

In mode 1 a single condition decides whether a variant pick is dropped. It mixes four different reasons: the activity is not active, the value is neither classic nor rower_rpg, the game has started and is under 90000 ms old, or the value is already the current variant. All of them end in the same silent return. For three of them silence is right, because there is nobody to tell or nothing to change. The waiting period is different: the user has made a valid choice, it is refused for a temporary reason, and nothing on the way out says so.

I split that reason from the others. The silent checks stay together and come first, so picking the variant already in use stays quiet even in the early period; a message about waiting would be misleading there. Only a real change reaches the second check, which shows a short Toast and returns if the change comes too early. A dialog would be heavy for something that resolves itself within a minute and a half. Writing to the game's lastMessage is the other idea this code suggests, but that field looks like part of the game's own state and is probably persisted with it, so a passing hint does not belong there.

The remaining time is 90000 minus the elapsed milliseconds, rounded up to whole seconds so the text never promises 0 s while the change is still refused. A pick of rower_rpg over classic at 60000 ms returns silently today; it will still leave the game untouched but announce 30 s. At 89500 ms the message says 1 s. At exactly 90000 ms nothing remains and the switch applies, as it does now, and at 95000 ms likewise. A game that has not started skips the check altogether.

The comment above the condition says an early pick is ignored, so it has to change too. The Toast needs the screen as a Context, which an activity of this name should be. A test should pin the boundary on both sides of 90000 ms, the rounding, and the absence of any message for the current variant or an unknown value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.achievements.AppSupport;
 import app.i18n.LanguageStrings;
@@ -135,10 +136,20 @@
                 final String s2 = (String)o;
                 final IndoorExhibitionActivity indoorExhibitionActivity = (IndoorExhibitionActivity)this.target;
                 // The local game accepts only classic or rower_rpg and ignores the variant already
-                // in use. It refuses changes during the first 90000 ms of a started game: a pick
-                // at 60 s is ignored, and one at 95 s applies.
-                if (!indoorExhibitionActivity.isActive() || (!"classic".equals(s2) && !"rower_rpg".equals(s2)) || (indoorExhibitionActivity.gameStarted && indoorExhibitionActivity.elapsedSinceStartMs() < 90000L) || s2.equals(indoorExhibitionActivity.variant)) {
-                    return;
+                // in use.
+                if (!indoorExhibitionActivity.isActive() || (!"classic".equals(s2) && !"rower_rpg".equals(s2)) || s2.equals(indoorExhibitionActivity.variant)) {
+                    return;
+                }
+                // A started game refuses changes during its first 90000 ms and says how long is
+                // left: a pick at 60 s announces 30 s, and one at 95 s applies.
+                if (indoorExhibitionActivity.gameStarted) {
+                    final long remainingMs = 90000L - indoorExhibitionActivity.elapsedSinceStartMs();
+                    if (remainingMs > 0L) {
+                        // Rounded up, so the message never shows 0 s.
+                        final long seconds = (remainingMs + 999L) / 1000L;
+                        Toast.makeText(indoorExhibitionActivity, LanguageStrings.translate(seconds + " \u79d2\u540e\u53ef\u5207\u6362\u73a9\u6cd5\u3002", "You can change the game in " + seconds + " s."), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // A switch resets score, start flag, message and progress and gives the game a
                 // fresh random id. The UI is refreshed before the state is persisted.
